When a purchase fails, the payment SDK's error is only written to the log and the player sees nothing. They are left waiting, with no sign the payment did not go through. Failures should be shown on screen, with the SDK's reason when it gives one.

Today onErrorResponse does one thing: it passes error.getMessage() to Log.e under the "IAPListener" tag. The success path ends with CandyPrincess2Helper.alert("Successful payment"), so a completed purchase always gets a toast. A failed one gets nothing the player can see. Declined, cancelled and broken payments all look the same from the game: the purchase dialog goes away and nothing happens.

The fix should mirror the success path. I will use the same CandyPrincess2Helper.alert helper, which this listener already calls from an SDK callback, so it is safe to call here too. I will not invent failure categories or decode error codes, because the file only uses getMessage() from SDKError. Showing that message after a fixed prefix tells the player what happened without me guessing at codes. I will keep the prefix in a constant next to TAG. That way the log line and the toast use the same wording, and a later translation only needs to change one spot.

The SDK might send an empty or null message. A bare "Payment failed: " with nothing after it looks broken, so when there is no usable reason I show and log only "Payment failed". This also means Log.e never gets a null message, which probably throws on Android today. The success path, the reward dispatch, the mBuyRelive handling and the "Successful payment" text all stay as they are. The class header comment only talks about completion, so I will add a sentence about how errors are shown.

Two examples. An error whose message is "network timeout" is only logged today. After the change it is still logged as "network timeout", and the player also sees "Payment failed: network timeout". An error with an empty message is logged as "" today. After the change it is logged and shown as "Payment failed". A test should check both cases: that the toast text is built as described, and that a null message no longer reaches Log.e.

@@ -3,7 +3,8 @@
  * type-101 response is treated as completion. Its JSON data provides TRADE_ID, the product code
  * saved in IAPHelper4UC picks the CandyPrincess2 reward method, and a pending relive flag grants a
  * relive on top of it. The user then sees a "Successful payment" toast through
- * CandyPrincess2Helper.alert.
+ * CandyPrincess2Helper.alert. Errors reported by the SDK are shown the same way as a "Payment failed"
+ * toast, followed by the SDK's message when it gives one.
  */
 package com.cylara.candyprincess2;
 
@@ -18,9 +19,20 @@
 
 public class IAPListener4UC implements SDKCallbackListener {
 	private final String TAG = "IAPListener";
+	// Shown to the player when the payment SDK reports an error; the SDK's message is appended
+	// when it provides one.
+	private static final String PAYMENT_FAILED_TEXT = "Payment failed";
 	@Override
 	public void onErrorResponse(SDKError error) {
-		Log.e(TAG, error.getMessage());
+		String reason = error.getMessage();
+		if(reason == null || reason.length() == 0)
+		{
+			Log.e(TAG, PAYMENT_FAILED_TEXT);
+			CandyPrincess2Helper.alert(PAYMENT_FAILED_TEXT);
+			return;
+		}
+		Log.e(TAG, reason);
+		CandyPrincess2Helper.alert(PAYMENT_FAILED_TEXT + ": " + reason);
 	}
 
 	@Override
